When a console connection does not work out, the connect screen leaves no trace in the device log. It closes silently when it has no address, drops the connection when the orientation lock is queried, and ignores repeated mixer state reports, and none of this can be told apart afterwards. Please make each connection attempt traceable: which address, how long it took until the console answered, whether it answered at all, and when and why the connection was closed from this screen. The log must not flood, and the screen's behaviour must stay as it is.

The connect screen makes several decisions that matter when someone asks why a console could not be reached, and it makes all of them silently. With a null address, onActivate calls onBackPressed and returns. With a real address it creates a connection and sets itself as listener. After that, the only sign of progress in this class is an onMixerState call, and the only sign of the end is onDeactivate detaching the listener and disconnecting. Nothing is written to the log in any of these places, so a silent console, a user who gives up early and a missing address all look the same afterwards.

The null address is not just theoretical: I know that the panel factory builds this screen with a null address. In that case the user probably sees the screen vanish at once. A warning just before onBackPressed explains it, and the order of the existing calls stays as it is.

The most surprising place is isOrientationLocked. It reads like a plain query, yet it disconnects any existing connection before returning the inherited answer. I do not want to change that here, because callers may rely on it, and whether they do still has to be checked. What I can do is make it visible. The connecting flag is set to true at the start of onActivate and goes back to false on deactivation, so it separates a query that closes the connection of an active screen, which deserves a warning, from a late query that only repeats a disconnect, which is worth a debug line.

For timing I need a start stamp. SystemClock.elapsedRealtime suits this better than wall-clock time, since it never jumps when the device clock is corrected. I take the stamp right after createConnection and before the listener is set, together with resetting a report counter. No report from the new connection can then arrive before the state it is measured against is ready. Both fields serve the log only and decide nothing about the screen itself.

Mixer state reports need some care, because logging every one could fill the log if the console sends them regularly, which it probably does. Today the first report sets warningShown and starts a FirmwareCheckTask, and every later one falls through without effect. I count all of them, log the first with its elapsed time, log the second once at debug level to say that further reports start no check, and leave the total to onDeactivate. That bounds the output per activation and still shows whether the console kept talking.

The first report's line also says whether warningDialog is already set. The firmware check shows no second warning once that field is non-null, so a missing prompt after returning to the screen would otherwise be puzzling. Reading the field for the message changes nothing about it.

The reports probably arrive on a thread other than the one that runs onActivate and onDeactivate, so I make the stamp and the counter volatile. That does not make the increment atomic, and two simultaneous reports could in theory be counted as one. I accept this, because the number only appears in a message. A lock or an atomic type would add weight to a callback for no practical gain.

Take a console whose first report comes 140 ms after the stamp, followed by two more, with the user leaving at 5000 ms. Under the present lines the first report starts the check, the other two do nothing, and the log stays empty. Under the new lines there is a connecting message, a first mixer state message with 140 ms, one debug line for the second report, nothing for the third, and a closing message with 3 reports and 5000 ms. For a console that never answers, leaving at 8000 ms gives a warning that there was no mixer state, with 8000 ms in it.

The address and elapsed time appear in most of the messages, so one private helper builds that part and the wording stays consistent. It concatenates the InetAddress directly. That is safe even for null, and its toString does no name lookup, so logging cannot block on the network. In onDeactivate the summary sits inside the existing connection check, so a screen that backed out for lack of an address does not report a meaningless duration. It also comes after the listener is cleared and before disconnect, so the count is practically settled by then.

A test should pin down that behaviour is untouched: a null address still leads to exactly one onBackPressed and no connection, three reports still start exactly one firmware check, and isOrientationLocked still disconnects. On the logging side it should check that repeated reports beyond the second add no lines, that leaving with zero reports gives a warning, and that a second activation starts again from a count of zero and a new stamp.

@@ -9,6 +9,8 @@
 package com.pelverix.mixingstationlibrary.activities.console;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,17 @@
 import java.net.InetAddress;
 
 public final class ConnectActivity extends BaseConsoleActivity implements ConnectionListener {
+	private static final String TAG = "ConnectActivity";
+	/**
+	 * Elapsed-realtime stamp of the latest connection attempt. Used for log output only; it is
+	 * volatile because mixer state reports may arrive on another thread.
+	 */
+	private volatile long connectStartedAt;
+	/**
+	 * Number of mixer state reports since the latest connection attempt, including the ones that
+	 * start no firmware check. Used for log output only, so a lost increment does no harm.
+	 */
+	private volatile int mixerReports;
 	final SurfaceProvider manager;
 	AbstractConnectionHandler connection;
 	/**
@@ -51,10 +64,16 @@
 		this.connecting = true;
 		// With no address there is nothing to connect to, so the screen backs out at once.
 		if (this.address == null) {
+			Log.w(TAG, "No console address given, leaving the connect screen");
 			this.activity.onBackPressed();
 			return;
 		}
 		this.connection = this.manager.delegate.createConnection();
+		// The log state is reset before the listener is set, so the first report is counted and
+		// timed against this attempt.
+		this.mixerReports = 0;
+		this.connectStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Connecting to " + this.address);
 		// The listener is set before the thread starts, so no callback from connect can arrive
 		// without a receiver.
 		this.connection.listener = this;
@@ -70,6 +89,13 @@
 			// The listener is cleared before disconnecting, so callbacks from the closing
 			// connection no longer reach this screen.
 			this.connection.listener = null;
+			// Zero reports means the console never answered, which is the case worth finding in a
+			// log.
+			if (this.mixerReports == 0) {
+				Log.w(TAG, "Leaving without any mixer state: " + describeAttempt());
+			} else {
+				Log.i(TAG, "Leaving after " + this.mixerReports + " mixer state report(s): " + describeAttempt());
+			}
 			this.connection.disconnect();
 		}
 		this.warningShown = false;
@@ -79,6 +105,13 @@
 	public final boolean isOrientationLocked() {
 		// Disconnects any open connection as a side effect, then returns the inherited answer.
 		if (this.connection != null) {
+			// connecting is true from onActivate to onDeactivate, so it tells a query that closes
+			// the connection of an active screen from a late one that only disconnects again.
+			if (this.connecting) {
+				Log.w(TAG, "Orientation query closes the connection of the active screen: " + describeAttempt());
+			} else {
+				Log.d(TAG, "Orientation query disconnects again after deactivation: " + describeAttempt());
+			}
 			this.connection.disconnect();
 		}
 		return super.isOrientationLocked();
@@ -99,9 +132,25 @@
 
 	@Override
 	public final void onMixerState(HostInfo hostInfo) {
+		this.mixerReports++;
 		if (!this.warningShown) {
 			this.warningShown = true;
+			// The firmware check shows no second warning once a dialog exists, so the log notes
+			// whether one does.
+			Log.i(TAG, "First mixer state, starting firmware check: " + describeAttempt()
+					+ ", firmware warning already shown: " + (this.warningDialog != null));
 			GraphFactories.pointFactory.execute(new FirmwareCheckTask(this, hostInfo));
+		} else if (this.mixerReports == 2) {
+			// Only the first repeat is logged; onDeactivate logs the total.
+			Log.d(TAG, "Further mixer state reports start no firmware check: " + describeAttempt());
 		}
 	}
+
+	/**
+	 * Names the console address and the age of the latest connection attempt for log messages.
+	 */
+	private String describeAttempt() {
+		long elapsed = SystemClock.elapsedRealtime() - this.connectStartedAt;
+		return this.address + ", " + elapsed + " ms after connecting started";
+	}
 }
